The list screens that Landing opens are only half tested. The GPO search is tried only with an upper-case query and the postal-code search only with a lower-case one. Neither test checks what happens when nothing matches. The postal-code list is never cleared to show that every office comes back.

I want cases that pin down three things for both lists. The search ignores case. A query that matches nothing leaves the list empty rather than unfiltered. Clearing the box restores all four offices.

Opening these screens should also stop being a copied three-line sequence in every test.

Today the test class builds Landing before each test and opens the other screens by hand. Tracking goes through a `track` helper, which types the number, clicks Track, idles and takes the started ReportActivity with `next`. The two list tests repeat the last three steps themselves. One repeat is `landing.findViewById(R.id.btnLocations).performClick()`, `idle()`, `next(landing, MapsActivity.class)`. The other is the same with `btnPostalCodes` and `PostalCodesActivity`. That repetition is the first thing I want to fold away, because the new cases need it twice more.

The real gap is in what the filters are asked to do. `gpoLocationsListAndFilterTheOffices` types "PESH" and expects one row, then clears the box and expects four. `postalCodesListAndFilterTheOffices` types "karachi", idles, expects one row and checks the visible texts. So each filter is exercised in exactly one letter case. The postal-code list is never cleared again, and neither list is ever given a query that matches nothing.

If the postal filter stopped lower-casing the query, its existing test would still pass, because "karachi" is lower case and a lower-casing comparison would still match. If the GPO filter kept showing the whole list on a miss, nothing would notice either. Those are the behaviours a user of the search box relies on most, so they deserve their own cases.

I add a generic `open(int button, Class<T> type)` helper. It clicks the given Landing button, idles and returns `next(landing, type)`. It needs `android.app.Activity` for the type bound, so that import joins the others, placed before `android.view.View`. `track` then ends with `open(R.id.btnTrack, ReportActivity.class)` after setting the article number. That keeps its documented behaviour (type, click, idle, start from the recorded intent) exactly as it was. The two existing list tests use `open` for their first line instead of the three copied ones. Their assertions stay untouched.

The second helper is `search(Activity screen, String query)`. It sets the text of `R.id.search`, idles and returns the adapter count of `R.id.list`. I considered leaving the idle out, to mirror the GPO test's comment that its filter runs synchronously inside setText. But the postal-code test has always idled before counting, which suggests its filter probably publishes results later. Idling is harmless when the filter has already finished. So one helper that always idles serves both screens, and it also lays the rows out before `texts` reads them.

Apart from its first line, I keep the original GPO test as it stands, including its direct `setText` and its count check before idling. That test documents the synchronous behaviour on purpose, and switching it to the helper would quietly loosen that check. The new cases go into separate tests, so no existing assertion is dropped or weakened.

The GPO case opens MapsActivity and searches "pesh", "Peshawar" and "PESHAWAR", expecting one row each time. The reasoning for the count is that "PESH" already yields one row today. Any office that matches "peshawar" must also match "pesh", so the count cannot rise above one. Peshawar GPO itself matches, so it cannot fall to zero, whether the filter compares substrings or word prefixes.

Then "zzz" must give zero rows, and an empty query must give four again, with "Peshawar GPO" among the visible texts. Today, under the existing lines, only "PESH" gives 1 and "" gives 4. Under the new lines, "pesh" giving 1 and "zzz" giving 0 are pinned as well.

The postal-code case is parallel. It opens PostalCodesActivity and searches "KARACHI", expecting one row. The visible texts must be exactly "Karachi GPO", "74200", "Karachi", "Sindh", the same list the lower-case test expects. That shows the case of the query changes nothing about the result, not just the count.

"zzz" must then leave zero rows, and `texts(list)` must be empty. That guards against a filter that empties the adapter but leaves stale rows laid out. Finally "" must bring the count back to four, with "Karachi GPO" and "74200" visible again.

As for `texts`: it is probably defined on the shared base class and takes any view. It already accepts both a decor view and a ListView, so passing the result of `findViewById` works.

One edge case is how many rows `texts` sees after clearing. The postal test notes that only visible texts are collected. I therefore assert `containsAll` of one office's texts rather than an exact list of all four, which would depend on how many rows fit on the test screen. Four short rows should fit, but the weaker-but-true assertion is the right one there.

For the empty query I pick "zzz" rather than a real city name. A city I guess at might be one of the four offices, while "zzz" does not start or appear in any plausible post-office name or address.

The header comment at the top of the class describes what the tests check. I extend it to say that both searches are checked for ignoring case, coming up empty and being cleared, so it stays accurate. The class Javadoc about Landing's three jobs remains true and needs no change.

Nothing outside the tests changes. The helpers are private, no production code is called in a new way, and every existing assertion keeps its exact values. The tracking tests that use `track` still do, and it performs the same steps in the same order through `open`. The lookup, the toast checks and the report icon checks behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Landing before each test and clicks its buttons against the SOAP test server. The tests
  * check the report screen that tracking opens, as well as the GPO location list and the
- * postal-code list that the two helpers open. The texts and icons of a report come from the
+ * postal-code list that the two helpers open, and that the search on both lists ignores case,
+ * can come up empty and can be cleared. The texts and icons of a report come from the
  * server's fixed data for two article numbers.
  */
 package com.galrador.adeelnasir.emtts;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,9 +51,28 @@
      */
     private ReportActivity track(String number) {
         ((EditText) landing.findViewById(R.id.articalId)).setText(number);
-        landing.findViewById(R.id.btnTrack).performClick();
-        idle();
-        return next(landing, ReportActivity.class);
+        return open(R.id.btnTrack, ReportActivity.class);
+    }
+
+    /**
+     * Clicks one of Landing's buttons, idles so the screen's work finishes, then starts the
+     * activity from the intent that Landing recorded.
+     */
+    private <T extends Activity> T open(int button, Class<T> type) {
+        landing.findViewById(button).performClick();
+        idle();
+        return next(landing, type);
+    }
+
+    /**
+     * Types the query into a list screen's search box and returns how many rows remain. It idles
+     * before counting, as the postal-code test always has; for the GPO filter, which finishes
+     * inside setText, the idle only lays out the rows.
+     */
+    private int search(Activity screen, String query) {
+        ((EditText) screen.findViewById(R.id.search)).setText(query);
+        idle();
+        return ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount();
     }
 
     /**
@@ -140,9 +161,7 @@
 
     @Test
     public void gpoLocationsListAndFilterTheOffices() {
-        landing.findViewById(R.id.btnLocations).performClick();
-        idle();
-        MapsActivity maps = next(landing, MapsActivity.class);
+        MapsActivity maps = open(R.id.btnLocations, MapsActivity.class);
         ListView list = maps.findViewById(R.id.list);
         assertEquals(4, list.getAdapter().getCount());
         EditText search = maps.findViewById(R.id.search);
@@ -157,10 +176,22 @@
     }
 
     @Test
+    public void gpoSearchIgnoresCaseAndCanComeUpEmpty() {
+        MapsActivity maps = open(R.id.btnLocations, MapsActivity.class);
+        // Lower case, mixed case and the whole word all find the one office that "PESH" finds.
+        assertEquals(1, search(maps, "pesh"));
+        assertEquals(1, search(maps, "Peshawar"));
+        assertEquals(1, search(maps, "PESHAWAR"));
+        // A query that no office matches leaves the list empty rather than unfiltered.
+        assertEquals(0, search(maps, "zzz"));
+        // Clearing the box brings every office back.
+        assertEquals(4, search(maps, ""));
+        assertTrue(texts(maps.findViewById(R.id.list)).contains("Peshawar GPO"));
+    }
+
+    @Test
     public void postalCodesListAndFilterTheOffices() {
-        landing.findViewById(R.id.btnPostalCodes).performClick();
-        idle();
-        PostalCodesActivity codes = next(landing, PostalCodesActivity.class);
+        PostalCodesActivity codes = open(R.id.btnPostalCodes, PostalCodesActivity.class);
         ListView list = codes.findViewById(R.id.list);
         assertEquals(4, list.getAdapter().getCount());
         ((EditText) codes.findViewById(R.id.search)).setText("karachi");
@@ -169,4 +200,20 @@
         // Only visible texts are collected, in order: name, code, related GPO, province.
         assertEquals(List.of("Karachi GPO", "74200", "Karachi", "Sindh"), texts(list));
     }
+
+    @Test
+    public void postalCodesSearchIgnoresCaseAndCanBeCleared() {
+        PostalCodesActivity codes = open(R.id.btnPostalCodes, PostalCodesActivity.class);
+        ListView list = codes.findViewById(R.id.list);
+        // Upper case finds the same single office, with the same visible texts, as lower case.
+        assertEquals(1, search(codes, "KARACHI"));
+        assertEquals(List.of("Karachi GPO", "74200", "Karachi", "Sindh"), texts(list));
+        // A query that no office matches leaves no rows laid out.
+        assertEquals(0, search(codes, "zzz"));
+        assertTrue(texts(list).toString(), texts(list).isEmpty());
+        // Clearing the box brings every office back; only the first row's texts are checked,
+        // since only visible texts are collected.
+        assertEquals(4, search(codes, ""));
+        assertTrue(texts(list).toString(), texts(list).containsAll(List.of("Karachi GPO", "74200")));
+    }
 }
